When a group is fetched together with its members and the member request fails, the group info that was already read successfully is thrown away. Nothing is saved, and the callback gets the error code with a null group. So one failed member list costs us fresh no-disturb and blocked state and the rest of the group's info.

The group that was read should still be saved, unless saving is skipped. It should also be handed to the callback together with the member request's error code. The error code must still be reported, so nobody mistakes the member list for fresh.

Today run() reads the group first, with the own uid in the query, and turns it into a GroupTargetInfo. When withMembers is set it then requests the member list, builds a LinkedHashSet of user ids and stores it on the group. Only after both requests does it save through GroupDao.saveGroupAsync and UserCache, and then report OK. If the member request throws a ServerError, the exception leaves run() straight away. The group object that was just read goes with it, unsaved. GetTask.execute catches the error and calls failed(), and failed() always reports a null group.

The two requests are independent pieces of information. The group request carries the per-user state the class comment talks about, no-disturb and blocked as the own user sees it. The member request fills in member ids and the member users saved through UserCache. Losing the first because the second failed is the weakness. It is worst for the sync handlers that call this with a callback, because a single flaky member call leaves their group stale.

My plan is to catch a ServerError from the member request only, around the call to toUsers(getJson(...)), and remember it. The code then carries on. The LinkedHashSet step now runs only when a member list actually came back. The save block runs as before: unless skipSave, the group is saved, and the members are saved if they are non-null. After that, if a member error was remembered, run() stores the group in a new field and rethrows the same ServerError. GetTask.execute then handles it exactly as it does today. failed() takes the stored group, clears the field and passes the group to result() in place of null.

Saving a group that has no member ids set may look risky. It is exactly what already happens on every call without withMembers, such as the notifier's call with withMembers false and skipSave false. So saveGroupAsync with untouched member ids is an existing, accepted path. It probably leaves the stored member list alone, but that is worth confirming in GroupDao rather than assuming. Member users are not saved on failure, since there are none.

I considered swallowing the member error and reporting OK with the group. I rejected it because the caller would then believe the member list is current, and the task asks to keep the error visible. I also considered reading the code and message off the ServerError inside run() and calling result() directly. That would bypass execute's own failure handling and depend on accessors of ServerError that this class never uses. Rethrowing keeps the single failure path through failed(), and the only new thing is what failed() hands over.

Some edge cases follow. If the group request itself fails, nothing has been stored, so failed() still reports null, as before. run() resets the field at its start, so a task that is run again never reports a group left over from an earlier attempt. failed() also clears it after reading. With skipSave set and a member failure, nothing is saved, the same as the skipSave promise today. The callback still gets the group with the error code. When there is no callback, result() drops everything as before, but the group is now saved. A runtime exception from toUsers is not caught and behaves as today.

Here is an example. Take group 42 with withMembers true and skipSave false, where the member request fails with some error code c. Today nothing is saved and the callback receives (c, desc, null). With the new lines, saveGroupAsync(group, true, true) runs for group 42 with no member ids set. saveUsers is not called, and the callback receives (c, desc, group). When the member request succeeds with ids 7, 9, 7, both versions store {7, 9}, save the group and the members, and report OK.

On callers: the sync and keeper handlers pass a GetGroupInfoCallback(false). They probably branch on the code before touching the group, so a non-null group on an error code should be harmless to them, but their bodies still need a check. Calls with a null callback use withMembers false, so they never reach the new path. The header comment and the comments in run() that say a member failure leaves before any save become false, so I mend them along with the code.

A test should fake a failing member request and check four things: saveGroupAsync is called once, saveUsers is not, the callback receives the member request's code with the same group object, and that group has no member ids. A skipSave variant should show no saves but the same callback. A failing group request should still give a null group. The success path should be unchanged, including the deduplicated id order.

@@ -3,7 +3,8 @@
  * run() reads the group object with the own uid in the query. With withMembers it then reads the
  * member list and copies the user ids into the group. Unless skipSave is set it saves both, and
  * only then reports OK. A ServerError caught by GetTask.execute comes to failed(), which reports
- * the code with a null group.
+ * the code. The group is null there unless only the member request failed: then the group that
+ * was already read is still saved (without member ids) and handed over with the error code.
  */
 package cn.jpush.im.android.tasks;
 
@@ -20,12 +21,15 @@
 
 // A group's info (no-disturb / blocked as the own user sees it), with withMembers also its
 // members. Unless skipSave the group is saved through GroupDao and its members through UserCache.
+// If only the member request fails, the group is still saved and reported with the error code.
 public class GetGroupInfoTask extends GetTask {
 
     private final long groupId;
     private final GetGroupInfoCallback callback;
     private final boolean withMembers;
     private final boolean skipSave;
+    // Set by run() when the group was read but the member request failed, for failed() to report.
+    private GroupTargetInfo readGroup;
 
     public GetGroupInfoTask(long groupId, GetGroupInfoCallback callback, boolean withMembers, boolean skipSave,
                             boolean waitForCompletion) {
@@ -43,10 +47,19 @@
 
     @Override
     void run() throws ServerError {
+        readGroup = null;
         GroupTargetInfo group = toGroup(getJson("/groups/" + groupId + "?uid=" + UserSession.getUid()).getAsJsonObject());
         List<GroupInfoHolder> members = null;
+        ServerError membersError = null;
         if (withMembers) {
-            members = toUsers(getJson("/groups/" + groupId + "/members"));
+            try {
+                members = toUsers(getJson("/groups/" + groupId + "/members"));
+            } catch (ServerError e) {
+                // The group itself was read; keep it instead of losing it with the member list.
+                membersError = e;
+            }
+        }
+        if (members != null) {
             // LinkedHashSet keeps the server's member order and drops a repeated id, so ids 7, 9,
             // 7 become {7, 9}.
             Set<Long> ids = new LinkedHashSet<>();
@@ -57,19 +70,28 @@
         }
         if (!skipSave) {
             GroupDao.saveGroupAsync(group, true, true);
-            // members stays null without withMembers, so then only the group is saved.
+            // members stays null without withMembers or when the member request failed, so then
+            // only the group is saved, as it always is without withMembers.
             if (members != null) {
                 UserCache.getInstance().saveUsers(members, false, false, false, false);
             }
         }
-        // Reached only when every request succeeded; a ServerError from the members request leaves
-        // run() before any save.
+        if (membersError != null) {
+            // Rethrown so GetTask.execute reports the member request's code as before; failed()
+            // hands over the group read above instead of null.
+            readGroup = group;
+            throw membersError;
+        }
+        // Reached only when every request succeeded.
         result(OK, OK_DESC, group);
     }
 
     @Override
     void failed(int code, String desc) {
-        result(code, desc, null);
+        // readGroup is null unless the group was read and only the member request failed.
+        GroupTargetInfo group = readGroup;
+        readGroup = null;
+        result(code, desc, group);
     }
 
     private void result(int code, String desc, GroupTargetInfo group) {
